The sign-up form tests check which message a bad field produces, but never check that a rejected form actually stays put. A click that shows the right error yet still closes the screen, opens the main screen or signs a user up would pass today. The checks are also only exercised on a mostly empty form, so nothing shows that a single bad field is enough to stop an otherwise complete form. Please sharpen the validation coverage so that rejection is checked on both empty and fully filled forms, and make the complete sign-up reuse the same filled-in values.

The validation test today starts the register screen, clicks the register button with every field empty, and checks that the email field carries the enter_email error and that the same text was the last toast. It then sets a malformed email and checks the enter_a_valid_email toast. Finally it sets a valid email with two different passwords and checks the passwords_do_not_match error on the confirmation field, along with a null error on the username field to show the checks stopped there. All of these assertions are about what is reported. None of them is about what happens afterwards.

That leaves a real hole. The success test shows what a good form does: the activity finishes, the next started activity is ActivityMain, and ParseUser.getCurrentUser() becomes the new user. A rejection should be the opposite of all three, and nothing pins that down. If the validation set the error but forgot to return, the remaining code would go on to sign up and leave the screen, and the current tests would still be green because the error text is already in place when they look at it.

The second gap is the shape of the failing forms. Every rejected form in the test is mostly empty: only the email and the two password fields are ever set. So the test shows the checks stop at the first bad field when the later fields are blank anyway, but never that a single bad field stops a form in which everything else is fine. That is the case a user actually hits, and it is the one where a missing early return would do the most harm, since all later checks would pass.

I want three things. First, a helper that fills every text field with values that pass, so a test can break just one of them. The success test already spells those values out, eight set calls for email, password, confirmation, username, first name, last name, nickname and location, so I move them into a fillForm helper taking the email and let the success test call it. The values stay exactly as they are, so that test's assertion that nickName is "Annie" still holds.

Second, a helper stating what rejection means for the screen: register.isFinishing() is false and shadowOf(register).getNextStartedActivity() is null. Both calls already appear in the success test, so they are known to work here. Third, a helper stating that no account was created for a given email: the current Parse user is either null or has a different username. I phrase it that way rather than asserting null outright because the test base may well leave a user signed in from its own setup, and that is still to be checked; what matters is only that no user with the rejected email exists.

With those helpers, the existing test gains a stays-on-form check after each of its three rejected clicks. I keep all its current assertions as they are. getNextStartedActivity pops the started intent, so calling it after each click checks each click on its own rather than accumulating. The checks fail synchronously, as the immediate lastToast and error assertions show, so checking isFinishing straight after the click is not racing anything.

Then two new tests on a fully filled form. In the first, the form is filled with a fresh email and only the confirmation is changed from "secret" to "secrets". Under the present checks the email passes and the mismatch is reported, exactly as the existing test shows with a sparser form, so I expect passwords_do_not_match on etConfirmPass, no error on etEmail, the screen unchanged and no user for that email. In the second, the form is filled with "not-an-email" as the email. The email check runs first, so I expect the enter_a_valid_email toast, no error on the confirmation field since those matching passwords are never reached, the screen unchanged and no user with that name.

Taking an example through: fillForm with "mismatch123@example.com", then confirmation "secrets" and a click. Today no test does this at all. With the new test the expected state is an error text equal to passwords_do_not_match on the confirmation field, null on the email field, isFinishing false, no next activity, and getCurrentUser either null or named something other than "mismatch123@example.com". Had the activity fallen through to sign-up, that last assertion or the finishing one would fail, not silently pass.

I considered checking the remaining fields (username, first name and so on) one by one, but I do not know their messages or their order past the password check, and guessing resource names would make the test lie. Likewise I leave the stored keys for first name, last name and location unchecked in the success test, because only favoritePlayer, gender and nickName are known. The new tests only assert messages that the existing test already proves the activity produces.

The success test's flow is otherwise untouched: it still clears Players, saves one player, starts the activity, builds the unique email, and then goes through the player, gender and birthday dialogs before clicking register. Only the eight set lines become one fillForm call. The imports gain assertFalse and assertNull for the new helpers; the existing assertEquals(null, ...) line stays as written.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,37 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills every text field with values that pass the checks, so a test can break just one of
+     * them.
+     */
+    private static void fillForm(ActivityRegister register, String email) {
+        set(register, R.id.etEmail, email);
+        set(register, R.id.etPassword, "secret");
+        set(register, R.id.etConfirmPass, "secret");
+        set(register, R.id.etUsername, "fan");
+        set(register, R.id.etFirstName, "Ana");
+        set(register, R.id.etLastName, "Cruz");
+        set(register, R.id.etNickName, "Annie");
+        set(register, R.id.etLocation, "Manila");
+    }
+
+    /**
+     * A rejected form neither closes the screen nor moves on to another one.
+     */
+    private static void assertStaysOnForm(ActivityRegister register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * No user was signed up under the given email.
+     */
+    private static void assertNotSignedUp(String email) {
+        ParseUser current = ParseUser.getCurrentUser();
+        assertTrue(current == null || !email.equals(current.getUsername()));
+    }
+
     @Test
     public void theChecksStopAtTheFirstBadField() throws Exception {
         ActivityRegister register = start(ActivityRegister.class, new Intent());
@@ -43,10 +76,12 @@
         click(register.findViewById(R.id.tvRegister));
         assertEquals(register.getString(R.string.enter_email), error(register, R.id.etEmail));
         assertEquals(register.getString(R.string.enter_email), lastToast());
+        assertStaysOnForm(register);
 
         set(register, R.id.etEmail, "not-an-email");
         click(register.findViewById(R.id.tvRegister));
         assertEquals(register.getString(R.string.enter_a_valid_email), lastToast());
+        assertStaysOnForm(register);
 
         set(register, R.id.etEmail, "fan@example.com");
         set(register, R.id.etPassword, "one");
@@ -56,6 +91,33 @@
         // error, which shows the checks stopped there.
         assertEquals(register.getString(R.string.passwords_do_not_match), error(register, R.id.etConfirmPass));
         assertEquals(null, error(register, R.id.etUsername));
+        assertStaysOnForm(register);
+    }
+
+    @Test
+    public void aFilledFormWithMismatchedPasswordsIsNotSent() throws Exception {
+        ActivityRegister register = start(ActivityRegister.class, new Intent());
+        String email = "mismatch" + System.nanoTime() + "@example.com";
+        fillForm(register, email);
+        set(register, R.id.etConfirmPass, "secrets");
+        click(register.findViewById(R.id.tvRegister));
+        // Every other field is valid, so the mismatch alone keeps the form from being sent.
+        assertEquals(register.getString(R.string.passwords_do_not_match), error(register, R.id.etConfirmPass));
+        assertNull(error(register, R.id.etEmail));
+        assertStaysOnForm(register);
+        assertNotSignedUp(email);
+    }
+
+    @Test
+    public void aFilledFormWithABadEmailIsNotSent() throws Exception {
+        ActivityRegister register = start(ActivityRegister.class, new Intent());
+        fillForm(register, "not-an-email");
+        click(register.findViewById(R.id.tvRegister));
+        assertEquals(register.getString(R.string.enter_a_valid_email), lastToast());
+        // The email check comes first, so the matching passwords are never looked at.
+        assertNull(error(register, R.id.etConfirmPass));
+        assertStaysOnForm(register);
+        assertNotSignedUp("not-an-email");
     }
 
     @Test
@@ -65,14 +127,7 @@
         save("Players", "lastname", "Reyes");
         ActivityRegister register = start(ActivityRegister.class, new Intent());
         String email = "register" + System.nanoTime() + "@example.com";
-        set(register, R.id.etEmail, email);
-        set(register, R.id.etPassword, "secret");
-        set(register, R.id.etConfirmPass, "secret");
-        set(register, R.id.etUsername, "fan");
-        set(register, R.id.etFirstName, "Ana");
-        set(register, R.id.etLastName, "Cruz");
-        set(register, R.id.etNickName, "Annie");
-        set(register, R.id.etLocation, "Manila");
+        fillForm(register, email);
 
         click(register.findViewById(R.id.tvFavPlayerDis));
         // The "Getting players..." progress dialog comes first; the players' list follows it.
